On the block stories screen, the company field is emptied as soon as a block request goes out, whatever happens to that request. If it fails, because the connection drops or the server refuses it, the user sees at most a message above an empty field and has to type the domain or pick the company again.

When a block request fails, the field should show again what the user had entered, so that a second attempt takes one tap, and a picked company should still be blocked by its id. Text entered in the meantime must not be overwritten. A successful block should leave the field empty, as today.

Both ways of blocking a company, `buttonBlock` and the keyboard's Done action, call `viewModel.blockCompany` and then immediately run `binding.blockEdit.setText("")`. At that moment the outcome is unknown, because it only arrives later in the `viewModel.blockCompany` observer. Neither failure path in that observer touches the field: the `Status.ERROR` branch goes straight to choosing a message, and the branch for a rejected body ends in `return@observe`. Nothing keeps the text that was sent, so there is nothing to put back.

Suppose the picker has set `organisationId` to "57" and `organisationName` to "Acme", and the user taps the button while offline. Today "57" is sent, the field goes blank, and the error leaves it blank. If the user then taps the button again, they get "Domain cannot be empty", even though `organisationId` still holds "57". With the new behaviour the error puts "Acme" back. On the second tap the field equals `organisationName`, so the id survives the comparison and "57" is sent again.

The Done action has the same gap. A user who enters "example.com" and gets a rejected body is left with an empty field today, and with "example.com" in it afterwards. If the body has no `error_msg`, the user probably gets no message at all, so the returning text is also the only sign that the block did not go through.

One alternative is to leave the field filled and clear it only on success. That changes what the screen looks like during the request, and it invites a second tap that sends the same company twice. It also means that a late success could wipe something the user has entered since. I prefer to keep the immediate clearing, remember the sent text in `pendingBlockText`, and restore it on failure. The successful path then looks exactly as it does now.

The remembered text has to be the raw field content, not the trimmed value. The button compares the untrimmed text with `organisationName`, so a picked name that ends in a space would no longer match after trimming. The id would be dropped and the retry would send the name instead. For the same reason I do not store the value passed to `blockCompany`: for a picked company that is "57", which would mean nothing to the user in the field.

Both entry points need the same three steps, so I put them in one helper, `sendBlockRequest`. It stores the text, clears the field and only then sends the request. The order matters if the view model ever publishes a failure synchronously, because clearing after the call would wipe the text that had just been restored. The argument is evaluated before the helper runs, so the value sent is the same as today. The comment above the button describes the clearing as happening afterwards, so its wording has to follow.

Restoring goes through `restoreBlockText`, which forgets the pending text first and writes it only when the field is empty. If the user has already entered "example.org" while the request for "example.com" was running, "example.org" stays. Forgetting the text also means that the same failure delivered a second time does not fill a field that the user has since cleared. A 200 body sets `pendingBlockText` to null, so nothing is restored after a successful block. The pending text lives in the fragment instance only, so a request that is still running when the fragment is recreated will not restore anything, which I accept for a convenience like this.

Tests should pin down four outcomes: an ERROR restores a picked "Acme" and the retry sends "57"; a SUCCESS whose body has a status other than 200 restores a typed domain; a 200 leaves the field empty; and a failure that arrives after new text has been entered leaves that text alone. A test with a trailing space in the picked name would also protect the choice of raw text.

@@ -61,6 +61,11 @@
     // The field text that the picker set along with organisationId
     var organisationName: String = ""
     /**
+     * The untrimmed field text of the last block request, kept until its result arrives so that a
+     * failure can put it back. Null when no request is waiting.
+     */
+    private var pendingBlockText: String? = null
+    /**
      * Set in onCreateView. onActivityResult may use it only inside onOrganisationResult's try
      * block.
      */
@@ -229,6 +234,7 @@
             response ?: return@observe
             when (response.status) {
                 Status.ERROR -> {
+                    restoreBlockText()
                     if (NetworkHelper.checkInternetConnection()) {
                         SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.general_error))
                     } else {
@@ -241,8 +247,11 @@
                             if (it.error_msg?.isNotEmpty() == true) {
                                 SnackBarHelper.snackBarMessage(requireActivity(), it.error_msg)
                             }
+                            // A refused company is put back too, even when no error_msg was shown.
+                            restoreBlockText()
                             return@observe
                         }
+                        pendingBlockText = null
 
                         // organisationId is read when the response arrives, not when the request
                         // was sent. When set, it also drives the local story deletion. After a
@@ -290,15 +299,14 @@
             AccountUtils.trackEvents("Settings", "jsBlockCompany", "Origin=PrivacySettings,UserId=" + viewModel.profile.value?.userId + ",Status=LoggedIn", null)
             // While the field shows the picked company, this button blocks by organisationId,
             // which the picker result sets; other text in the field is sent as typed, as the
-            // keyboard's Done sends a domain. Clearing the text afterwards leaves organisationId
-            // as it was.
+            // keyboard's Done sends a domain. Sending clears the text but leaves organisationId
+            // as it was, so a picked name restored after a failure is sent by its id again.
             if (binding.blockEdit.text.toString().trim().isNotEmpty()) {
                 // The untrimmed text is compared with the picked name. Example: the picker set
                 // "57"/"Acme" and the user edits the text to "Acme Ltd", so the id is dropped and
                 // "Acme Ltd" is sent. Unlike the Done action, no domain check runs here.
                 if (binding.blockEdit.text.toString() != organisationName) organisationId = ""
-                viewModel.blockCompany(organisationId.ifEmpty { binding.blockEdit.text.toString().trim() })
-                binding.blockEdit.setText("")
+                sendBlockRequest(organisationId.ifEmpty { binding.blockEdit.text.toString().trim() })
                 hideKeyboard(it)
             } else {
                 // Text made only of spaces counts as empty.
@@ -328,8 +336,7 @@
                             // The id is cleared so a successful block does not delete stories for
                             // an earlier picked company.
                             organisationId = ""
-                            viewModel.blockCompany(binding.blockEdit.text.toString().trim())
-                            binding.blockEdit.setText("")
+                            sendBlockRequest(domainName)
                             hideKeyboard(v)
                         }else{
                             SnackBarHelper.snackBarMessage(requireActivity(), "Enter a valid domain name")
@@ -361,6 +368,28 @@
         startActivityForResult(i, requestCode)
     }
 
+    /**
+     * Remembers and clears the field's text, then blocks the given company id, name or domain. The
+     * field is cleared first so that a failure reported at once can still restore it.
+     */
+    private fun sendBlockRequest(company: String) {
+        pendingBlockText = binding.blockEdit.text.toString()
+        binding.blockEdit.setText("")
+        viewModel.blockCompany(company)
+    }
+
+    /**
+     * Puts the text of a failed block request back, unless the user has entered something else
+     * since. The text is restored at most once per request.
+     */
+    private fun restoreBlockText() {
+        val text = pendingBlockText ?: return
+        pendingBlockText = null
+        if (binding.blockEdit.text.toString().isEmpty()) {
+            binding.blockEdit.setText(text)
+        }
+    }
+
     private fun hideKeyboard(v: View?) {
         if (v != null) {
             // The keyboard is hidden using the given view's window token; a null view does
